The picture group of an alarm is a single string of URLs separated by ";", and turning it into the alarm's picture list keeps every piece exactly as split. A group such as "a.jpg;;b.jpg", ";a.jpg", "a.jpg; b.jpg" or just " " produces blank, untrimmed or duplicated entries, which become picture slots with no usable URL. Callers also have no way to read or set the group as a list. The alarm should expose its pictures as a clean, ordered list of distinct URLs, and the converted alarm log should carry that same list.

Today the only code that looks inside picUrlGroup is the block in convToAlarmLogInfo. It checks the string with TextUtils.isEmpty, calls split(";") and, if the resulting array has any entries, assigns it to alarmLogInfo.picUrls as it stands. The accessors next to the field only store and return the raw string. So the group format is understood in exactly one place, and only in its simplest form.

That simplest form falls short as soon as the server's string is less tidy. String.split drops trailing empty strings but keeps leading and inner ones. For "a.jpg;;b.jpg" it gives three entries: "a.jpg", "", "b.jpg". For ";a.jpg" it gives "" and "a.jpg". Nothing is trimmed, so "a.jpg; b.jpg" gives "a.jpg" and " b.jpg", and the second has a leading space. A group of one space passes TextUtils.isEmpty because its length is 1, splits into the single entry " ", and becomes a one-picture array whose only URL is a space. The same URL listed twice stays twice. Whatever draws these pictures probably allocates one slot per entry, so these cases show up as empty or broken thumbnails.

The existing comment in that block covers the ";" case correctly: split returns an empty array there, and the length check keeps it out. That case is already handled. I am not fixing it again. The gap is the blank, padded and repeated entries that survive the length check.

I want the group parsed once, in a single private static helper that the converter and a new public accessor both use. It trims each piece, skips pieces that end up empty, and collects the rest in a LinkedHashSet. A URL that appears twice is then kept once, at its first position, and the order otherwise follows the group. A null or empty group gives an empty array rather than null, so callers can use length directly. That needs imports of java.util.LinkedHashSet and java.util.Set. The existing import list has no java.util entries yet, so I put them in their own group above the android import.

Beside the raw getter and setter I add getPicUrls, which returns the parsed array, and getPicUrlCount, which returns its length. Code that only wants to know whether an alarm has pictures can then ask directly instead of splitting the string again. I also add setPicUrls(String[]), which writes the group back in the same ";" format. It trims each URL and skips null and blank ones. If nothing usable remains, or the argument is null, it stores null, so the alarm behaves exactly as one whose server sent no group. It does not remove duplicates itself, because parsing already does that on every read. That keeps picUrlGroup as the single source of truth, so the raw getter and the parsed getter cannot disagree.

The stored format does not change. picUrlGroup remains a plain String field under the same "picUrlGroup" key, and the setter writes the same separator the server uses. Whatever fills this bean from a response probably goes through the annotated fields, and no field or annotation changes. I deliberately do not add a constant for the separator. A static field in a class whose fields are probably scanned for the annotation is one more thing that mapping would have to skip, and the literal ";" is already how the code spells it.

In convToAlarmLogInfo the block becomes a call to getPicUrls plus the same length check. When the parsed array is empty, picUrls keeps whatever AlarmLogInfoEx starts with, just as it does today for a null or empty group. The difference is that a group made only of separators and spaces now counts as empty too. The comment above the block has to be rewritten: it describes the old split-only rule and its example no longer shows the whole behaviour.

Two examples show the difference. For "a.jpg; b.jpg;a.jpg" the present lines give picUrls of three entries: "a.jpg", " b.jpg", "a.jpg". The new lines give two: "a.jpg" and "b.jpg". For " " the present lines give a one-entry array holding a space. The new lines leave picUrls untouched, as for a missing group. A clean group such as "a.jpg;b.jpg" gives the same two entries in the same order as before, so well-formed data from the server converts exactly as it does now.

I considered keeping the check in convToAlarmLogInfo and only filtering inside it. That would fix the conversion but leave the new accessors parsing separately, and the two rules could drift apart. I also considered rejecting entries that do not look like URLs, for example by requiring a scheme. That guesses at what the server may send, and it could drop relative paths that work today. Trimming and removing blanks and duplicates are the only changes that cannot throw away a real picture.

The related alarm needs nothing of its own. convToAlarmLogInfo calls itself on relationAlarms, so a nested alarm's group goes through the same getPicUrls call and gets the same cleaning. The other fields in the converter, including the flag rules and the channel number fallback, stay exactly as they are.

The class comment at the top says the getters and setters only store values and that the picture-group string becomes an array. With getPicUrls and setPicUrls that first statement is no longer true, so I reword it. The new comment says the picture accessors parse and rebuild the group, and that the converter uses the cleaned list. The comment on the picUrlGroup field keeps its original line and gains a note on how entries are read.

Edge cases for the helper. split(";") on a non-empty string never returns null entries, but I still skip null defensively in the setter, because callers pass arrays there. An array containing only blank strings makes setPicUrls store null. getPicUrls then returns an empty array, and conversion leaves picUrls at its default. Whitespace inside a URL is left alone; only the ends are trimmed. Each call to getPicUrls returns a fresh array, so a caller that modifies it cannot affect the bean or a previously converted AlarmLogInfoEx.

A test should pin down these cases on convToAlarmLogInfo. "a.jpg;;b.jpg" and ";a.jpg" give only the real URLs. " a.jpg ;b.jpg" is trimmed. "b.jpg;a.jpg;b.jpg" keeps the order b, a with no repeat. " " and ";" leave picUrls at the AlarmLogInfoEx default. A plain "a.jpg;b.jpg" still gives the same two-element array. A second group of checks should cover setPicUrls: a round trip through getPicUrls, that null and all-blank input leave getPicUrlCount at 0 and getPicUrlGroup at null, and that a related alarm with a messy group comes out cleaned in relationAlarm.

@@ -1,12 +1,16 @@
 /*
  * Holds one alarm record with each field tagged by its ReportKey name, and converts it into an
- * AlarmLogInfoEx. The getters and setters only store values. convToAlarmLogInfo is the one place
- * where values change shape: integer flags become booleans, the picture-group string becomes an
- * array, and the channel number string becomes an int. A related alarm nested in relationAlarms
- * goes through the same method, so the result keeps the same nesting.
+ * AlarmLogInfoEx. The getters and setters store values, except the picture accessors, which read
+ * and rebuild the ";"-separated picture group as a cleaned list of URLs. convToAlarmLogInfo is
+ * where the other values change shape: integer flags become booleans, the picture group becomes
+ * that cleaned array, and the channel number string becomes an int. A related alarm nested in
+ * relationAlarms goes through the same method, so the result keeps the same nesting.
  */
 package com.videogo.restful.bean.resp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.text.TextUtils;
 
 import com.videogo.alarm.AlarmLogInfoEx;
@@ -58,6 +62,8 @@
 	private String alarmRecUrl;
 	/**
 	 * 抓拍图片组url，以";"分隔
+	 * Entries are read trimmed, blank entries are ignored and a repeated URL counts once; see
+	 * getPicUrls.
 	 */
 	@ReportKey(value = "picUrlGroup")
 	private String picUrlGroup;
@@ -242,6 +248,30 @@
 		this.picUrlGroup = picUrlGroup;
 	}
 
+	/**
+	 * Returns the picture URLs of picUrlGroup in their original order, trimmed, without blank
+	 * entries and with each URL only once. A null or blank group gives an empty array. A new
+	 * array is returned on each call.
+	 */
+	public String[] getPicUrls() {
+		return parsePicUrlGroup(picUrlGroup);
+	}
+
+	/**
+	 * Returns how many distinct, non-blank picture URLs picUrlGroup holds.
+	 */
+	public int getPicUrlCount() {
+		return getPicUrls().length;
+	}
+
+	/**
+	 * Stores the given URLs as a ";"-separated picture group. Null and blank entries are skipped
+	 * and the rest are trimmed. When nothing usable remains the group is set to null.
+	 */
+	public void setPicUrls(String[] picUrls) {
+		this.picUrlGroup = joinPicUrls(picUrls);
+	}
+
 	public int getCheckState() {
 		return checkState;
 	}
@@ -320,14 +350,12 @@
 		alarmLogInfo.alarmOccurTime = getAlarmOccurTime();
 		alarmLogInfo.alarmPicUrl = getAlarmPicUrl();
 		alarmLogInfo.alarmRecUrl = getAlarmRecUrl();
-		// A null or empty group leaves picUrls at whatever AlarmLogInfoEx starts with. For
-		// "a.jpg;b.jpg", split gives two entries. For ";", split drops the trailing empty strings
-		// and returns an empty array, and the length check keeps that empty array out.
-		if (!TextUtils.isEmpty(picUrlGroup)) {
-			String[] ss = picUrlGroup.split(";");
-			if (ss.length > 0) {
-				alarmLogInfo.picUrls = ss;
-			}
+		// A group with no usable URL, such as null, "", ";" or " ", leaves picUrls at whatever
+		// AlarmLogInfoEx starts with. Otherwise entries are trimmed, blank ones are dropped and a
+		// repeated URL is kept once, so "a.jpg; b.jpg;a.jpg" gives "a.jpg" and "b.jpg".
+		String[] picUrls = getPicUrls();
+		if (picUrls.length > 0) {
+			alarmLogInfo.picUrls = picUrls;
 		}
 		alarmLogInfo.alarmStartTime = getAlarmStartTime();
 		
@@ -363,4 +391,49 @@
 		
 		return alarmLogInfo;
 	}
+
+	/**
+	 * 解析抓拍图片组
+	 * Splits a ";"-separated group into trimmed, non-blank URLs. A URL that appears more than once
+	 * is kept at its first position only.
+	 */
+	private static String[] parsePicUrlGroup(String group) {
+		if (TextUtils.isEmpty(group)) {
+			return new String[0];
+		}
+		Set<String> urls = new LinkedHashSet<String>();
+		String[] parts = group.split(";");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * 组合抓拍图片组
+	 * Joins trimmed, non-blank URLs with ";". Returns null when there is nothing to join.
+	 */
+	private static String joinPicUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
